The player panel repeats the same logic in several places, and the copies have started to drift. The name truncation governed by `limitLen` is written out twice, and the two copies read the name through different paths. The VIP frame selection tests for a missing background view in three branches and sets the fallback frame in two of them. The diamond and chip taps each carry an identical block for opening the mall, differing only in the tab. Each of these should live in one place, so a future change to truncation, frame choice or mall opening is made once. What the panel shows and opens must stay exactly the same.

The panel has three kinds of duplication, and they all grew from the same habit of copying a block and then adjusting it. `UpdatePlayerInfos` starts by building the display name from `poker.name` and running it through `StringUtils.getSubString` when `limitLen` is set. `updatePlayerName` does the same thing, but it reads the name a second time through `QPlayer.getInstance().name`. It is the same singleton, so today both produce the same string. Still, nothing keeps the two copies in step. Its comment even says "Same truncation rule as UpdatePlayerInfos", which only promises that someone will remember to edit both.

The simplest fix is for `UpdatePlayerInfos` to call `updatePlayerName()` where it now builds the name itself. The name is still set before the level, so the order of view updates does not change. `updatePlayerName` becomes the one place where truncation happens, and I rewrite its comment to say so. It will also read `poker.name`, the local it already holds, instead of fetching the singleton again. Callers that set `limitLen = false` and then call `UpdatePlayerInfos()` get the untruncated name through the delegated call, because the flag is read on the same instance.

`updateVipLev` is the noisiest of the three. It looks up `players_bg` and then branches on VIP being enabled with a level above zero. Inside that branch it branches again on `resId > 0`, and each of the three leaves repeats its own `players_bg != null` test. Two of those leaves set `R.drawable.pic_vip_0`. The real rule is simpler: choose a resource id, fall back to `pic_vip_0` when none was found, and apply it if the view exists. I will return early when `players_bg` is null and start `resId` at 0. Only the VIP branch fills it from `getIdentifier`. If `resId <= 0`, I replace it with the fallback and make a single `setBackgroundResource` call. `getIdentifier` never returns a negative id, so `<= 0` is exactly the negation of the old `> 0` test.

Two examples show the frame choice is unchanged. With `mVIP` on and `vipLevel` 3, and a drawable `pic_vip_3` present, the old code sets that id from the inner `if`. The new code sets it from the single call at the end. With `mVIP` on and `vipLevel` 5 but no `pic_vip_5`, `getIdentifier` returns 0. The old code takes the `else if` and sets `pic_vip_0`, and the new code replaces the 0 with `pic_vip_0`. With `mVIP` off, or level 0, both versions set `pic_vip_0`. When the layout has no `players_bg` and VIP is on with a level above zero, the old code still did the identifier lookup before finding nothing to apply. The new code skips it, and since the lookup has no side effect, nothing a caller can see changes. The comment about the `pic_vip_3` example still holds word for word, so it stays inside the VIP branch.

In the click listener, the `flDaimonds` and `flChips` cases both check `QConfig.getInstance().mShop != 0`, play sound 5 and open `DialogManager.WinType.MALL`. The only difference is the tab argument, 2 for diamonds and 1 for chips. I will move that body into a small private method on `OnClick` that takes the tab, and leave each case as one call plus its `break`. A diamond tap with `mShop` at 1 still plays sound 5 and opens the mall on tab 2. A chip tap with `mShop` at 0 still does nothing at all, not even the sound. The avatar case is different in kind: it always responds and passes extra arguments, so it stays as it is. I also considered a single `switch` that computes the tab and then falls through to shared code. But the avatar case would then need its own exit path, and that reads worse than a named helper.

I am leaving the constructor alone. It creates three separate `OnClick` instances, but that costs nothing and the request is about repeated logic, not repeated allocation. Public names stay untouched: `UpdatePlayerMoney`, `UpdatePlayerInfos`, `updateVipLev`, `updatePlayerName`, `GetHead` and the `limitLen` field. The lobby control calls all of them directly and sets `limitLen` before updating.

A test should pin down the frame choice for the three cases above: a VIP level with a matching drawable, a VIP level without one, and VIP disabled. It should also check that a layout without `players_bg` does not throw. For the name, it should confirm that `UpdatePlayerInfos` and `updatePlayerName` put the same text in `tvUserName` for both values of `limitLen`. For the listener, it should check that each frame opens the mall on its own tab only while `mShop` is non-zero.

@@ -98,11 +98,7 @@
 
 	public void UpdatePlayerInfos(){
 		QPlayer poker=QPlayer.getInstance();
-		String playname=poker.name;
-		if (limitLen) {
-			playname=StringUtils.getSubString(poker.name);			
-		}
-		tvUserName.setText(playname);
+		updatePlayerName();
 		tvLevel.setText(String.valueOf(poker.level));
 		
 		// The VIP bonus row is looked up only when level display is enabled, so the layout needs
@@ -121,22 +117,19 @@
 	
 	public void updateVipLev(){
 		ImageView players_bg = (ImageView) findViewById(R.id.players_bg);	
+		if (players_bg == null)
+			return;
+		int resId = 0;
 		if(QConfig.getInstance().mVIP && QPlayer.getInstance().vipLevel > 0){
 			// Example: vipLevel 3 looks up the drawable "pic_vip_3"; getIdentifier returns 0 when
 			// none exists, and the frame then falls back to pic_vip_0, as it does when VIP is off
 			// or the level is 0.
 			String resName = "pic_vip_"+QPlayer.getInstance().vipLevel;
-        	int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-        	if(resId > 0 && players_bg != null) {
-        		players_bg.setBackgroundResource(resId);
-        	}
-        	else if (players_bg != null) {
-        		players_bg.setBackgroundResource(R.drawable.pic_vip_0);
-        	}
-		}else{
-			if (players_bg != null)
-				players_bg.setBackgroundResource(R.drawable.pic_vip_0);
-		}
+			resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		}
+		if (resId <= 0)
+			resId = R.drawable.pic_vip_0;
+		players_bg.setBackgroundResource(resId);
 	}
 	
 	/**
@@ -155,19 +148,11 @@
             Object msg = null;
             switch (v.getId()) {
                 case R.id.flDaimonds:
-                    /* open mall window */
-                    if (QConfig.getInstance().mShop != 0) {
-                        SoundAndDisplaySettings.getInstance().playSound(5);
-                        DialogManager.getInstance().openWindow(DialogManager.WinType.MALL, 2);
-                    }
+                    openMall(2);
                     break;
 
                 case R.id.flChips:
-                    /* open mall window */
-                    if (QConfig.getInstance().mShop != 0) {
-                        SoundAndDisplaySettings.getInstance().playSound(5);
-                        DialogManager.getInstance().openWindow(DialogManager.WinType.MALL, 1);
-                    }
+                    openMall(1);
                     break;
 
                 case R.id.ivHeadImg:
@@ -180,6 +165,14 @@
                     break;
             }
         }
+
+        /* open mall window on the given tab, only while the shop is enabled */
+        private void openMall(int tab) {
+            if (QConfig.getInstance().mShop != 0) {
+                SoundAndDisplaySettings.getInstance().playSound(5);
+                DialogManager.getInstance().openWindow(DialogManager.WinType.MALL, tab);
+            }
+        }
     }
 	
 	
@@ -198,10 +191,10 @@
     public void updatePlayerName(){
     	QPlayer poker=QPlayer.getInstance();
 		String playname=poker.name;
-		// Same truncation rule as UpdatePlayerInfos, for callers that only need the name
-		// refreshed.
+		// The single place where the limitLen truncation is applied; UpdatePlayerInfos calls
+		// this for the name too, and callers that only need the name refreshed use it directly.
 		if (limitLen) {
-			playname=StringUtils.getSubString(QPlayer.getInstance().name);			
+			playname=StringUtils.getSubString(poker.name);
 		}
 		tvUserName.setText(playname);
     }
